Screen reader users cannot jump between sections, because section headers are not exposed as headings. A header without a click handler is also reported as a disabled control, although it is only a label. Every header should be announced as one heading, and only clickable headers as actionable.

The Row always carries clickable, with enabled set to onClick != null. Visually that is harmless, but clickable also contributes semantics. With enabled = false it marks the node as disabled, so a purely informative header sounds like a button that is currently unavailable. Nothing in the Row's modifier chain sets the heading property either, and heading navigation in a screen reader depends on that property.

I put the heading on the Row rather than on a single text, because the header should be one stop. Today clickable merges the Row's descendants into one node even when it is disabled. If I only dropped clickable for the inert case, the title and subtitle would become separate stops. A semantics modifier with mergeDescendants = true keeps them together in both cases and is also the natural place for heading(). Keeping enabled = false and trying to cancel the disabled state elsewhere would be more roundabout than not applying clickable when there is nothing to click. I also want no new parameter: this should hold for every header, and onClick is the last parameter, so adding one after it could break calls that use a trailing lambda.

Position in the chain matters. The semantics go after windowInsetsPadding and before the 12 and 16 dp padding, so the accessibility node covers the same area as the click target. The existing comment explains that passing enabled keeps the modifier chain constant. That stops being true, so it has to be rewritten. If onClick switches between null and a handler, recomposition simply adds or drops the clickable modifier.

Take a header with the subtitle "12 items" and onClick = null. At present its node is merged, disabled and not a heading; afterwards it is merged, a heading, and has neither a disabled state nor a click action. With a handler, the node keeps its click action and gains the heading property, and a tap still invokes onClick. A Compose UI test should pin down both cases: heading present each time, click action only with a handler, and no disabled state without one.

@@ -25,6 +25,8 @@
 import androidx.compose.ui.Alignment
 import androidx.compose.ui.Modifier
 import androidx.compose.ui.res.painterResource
+import androidx.compose.ui.semantics.heading
+import androidx.compose.ui.semantics.semantics
 import androidx.compose.ui.text.font.FontWeight
 import androidx.compose.ui.text.style.TextOverflow
 import androidx.compose.ui.unit.dp
@@ -45,15 +47,18 @@
     subtitle: String? = null,
     onClick: (() -> Unit)? = null
 ) {
-    // Modifier order matters: insets padding comes before clickable, so the click area excludes
-    // the system bar insets. The 12 and 16 dp padding comes after it, so that padding stays inside
-    // the touch area. Passing enabled = onClick != null keeps the same modifier chain whether or
-    // not there is a handler.
+    // Modifier order matters: insets padding comes before semantics and clickable, so the
+    // accessibility node and the click area exclude the system bar insets. The 12 and 16 dp
+    // padding comes after them, so that padding stays inside the touch area.
+    // Merging descendants makes title and subtitle one heading with or without a handler.
+    // clickable is left out when there is no handler, because enabled = false would make screen
+    // readers report a plain header as a disabled control.
     Row(
         modifier = modifier
             .fillMaxWidth()
             .windowInsetsPadding(WindowInsets.systemBars.only(WindowInsetsSides.Horizontal))
-            .clickable(enabled = onClick != null) { onClick?.invoke() }
+            .semantics(mergeDescendants = true) { heading() }
+            .then(if (onClick != null) Modifier.clickable(onClick = onClick) else Modifier)
             .padding(horizontal = 12.dp, vertical = 16.dp),
         horizontalArrangement = Arrangement.spacedBy(12.dp),
         verticalAlignment = Alignment.CenterVertically
